A tap run cannot get past a dialog. When a screen opens a dialog, such as an alert asking to confirm, a tap naming one of its buttons is looked up only in the screen behind it, and the run stops with a bare null pointer error. Taps should reach the view in the showing dialog, including an alert's platform buttons. A name that matches no view should fail with a message that says which name it was.

Today a non-numeric tap is turned into an id with `getIdentifier(tap.trim(), "id", activity.getPackageName())`. The view is then fetched with `activity.findViewById(id).performClick()`. That path has two gaps. First, it only searches the activity's own views. A dialog lives in its own window, so a button inside it is never found, even though `show` already detects and prints the latest showing dialog. Second, the buttons of an alert dialog carry platform ids (button1, button2, button3), not ids from the app's package. For those, `getIdentifier` returns 0, `findViewById(0)` returns null, and the next call throws a `NullPointerException` that does not say what went wrong. A typo in a tap name fails the same silent way.

I want one helper that resolves a tap name to a view. It looks the name up among the app's ids first, then among the platform's ids. It searches the latest dialog if that dialog is showing, and falls back to the activity. If there is still no id, it throws with the name; if no view carries it, it throws with the name and the screen's class. I keep the app's package first so every tap that works today resolves to the same id as before. I search the dialog first because, when a dialog is up, it covers the screen, and that is what a user would be touching. `ShadowDialog.getLatestDialog()` plus `isShowing()` is the same test `show` already uses to decide whether to print a dialog. The tapping and the printing therefore agree on which dialog counts. I could instead always search both windows and complain when both have the view, but that adds rules the run does not need.

Some edge cases. A dismissed dialog is skipped because `isShowing()` is false, so after its button is clicked, later taps go back to the screen. A dialog left over from an earlier activity would also be dismissed in practice, so it probably causes no trouble. If the dialog and the screen both hold a view with the same id, the dialog wins, which matches what is on top. Numeric taps still go to the activity's `recyclerView` unchanged. The class comment needs a sentence on the new reach, so that users know they can write, say, button1.

Here are two examples. With `-Dtaps=btLearn` on the main screen and no dialog showing, both today and afterwards the id comes from the app's package and `activity.findViewById` finds the button, so it is clicked as before. With `-Dtaps=btLearn,button1`, where the first tap opens an alert: today "button1" gives id 0 and the run dies with a `NullPointerException`. Afterwards it resolves to the platform's button1, is found in the showing dialog, and the positive button is clicked. With a misspelled `-Dtaps=btLern`, today's run also ends in a `NullPointerException`. Afterwards it ends in an `IllegalArgumentException` reading "No view id named btLern".

A check of this should open a dialog, tap its positive button by name, and confirm the next `show` prints no "[dialog]" section. It should also confirm that an unknown name fails with the message naming it.

@@ -33,7 +33,9 @@
 /**
  * Starts the app as its launcher does, under Robolectric (its host here): MainActivity. Prints what
  * each screen shows and writes its picture to target/screen-N.png. -Dtaps=0,1,btLearn then taps,
- * one screen after another, a row of the screen's list (a number) or a view (its id name).
+ * one screen after another, a row of the screen's list (a number) or a view (its id name). A view is
+ * looked for in the dialog on top of the screen first, if one shows; an alert's buttons are button1,
+ * button2 and button3.
  * Run: mvn -q test -Dtest=StartApp [-Dtaps=...] [-DrootWebSite=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,7 @@
             if (tap.trim().matches("\\d+")) {
                 TestSupport.tap(activity.findViewById(R.id.recyclerView), Integer.parseInt(tap.trim()));
             } else {
-                int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
-                activity.findViewById(id).performClick();
+                findView(activity, tap.trim()).performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -67,6 +68,32 @@
             }
             show(activity, screen++);
         }
+    }
+
+    /**
+     * Finds the view a tap names: in the dialog on top of the screen first, if one shows, then in
+     * the screen itself. A name that is no id of the app is taken as one of the platform's.
+     */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Lets the screen's background loads finish, then prints its texts and saves its picture. */
